After a successful reply containing an image marker, the task always waits a fixed two seconds before notifying the listener. Callers cannot shorten, lengthen or skip this pause. The wait should stay two seconds by default but be adjustable per task.

Today `doInBackground` calls `ReplyAdo.doReply`. When the result is non-null, `result.result == 1` and `judgeIsContainImg(content)` finds the literal (img/), it calls `Thread.currentThread().sleep(2000)`. The 2000 is hard-coded, and the header comment describes it as a two-second wait that delays the listener callback. Every caller gets the same pause whether or not it needs one. A screen that refreshes the reply list itself may want no wait. A slower image pipeline may want a longer one.

The wait will become a field on the task, defaulting to 2000 milliseconds, with a chained setter in the same style as `setUserip` and the other setters. I prefer this to adding a parameter to `doReply` or changing `onOver`. The pause belongs to this task, not to the ado layer. A setter also leaves all current call sites untouched. The existing setup code probably never sets the value, so it keeps the 2000 ms default and behaves exactly as it does now.

A value of zero or below means "do not wait". The condition checks the field before calling `judgeIsContainImg`, so no sleep with a non-positive argument can happen. The inline comment about only `result == 1` reaching that branch stays true. The header comment has to change, because "wait two seconds" would no longer always be true. It will say two seconds by default, adjustable, and skipped for zero or negative values. Exceptions, including an `InterruptedException` from the sleep, are still swallowed by the existing catch blocks.

Take content "看图(img/)" with `result.result == 1`. Today the worker sleeps 2000 ms before `onPostExecute` runs. With the new lines and no setter call, it still sleeps 2000 ms. After `setImgWaitMillis(0)` it returns at once. After `setImgWaitMillis(500)` it sleeps 500 ms. Content without the marker, or a result other than 1, never sleeps, whatever the setting. A test should check the default delay, the skipped delay for 0, and that text without the marker never waits.

@@ -2,8 +2,9 @@
  * Posts a reply to a topic through ReplyAdo.doReply on a worker thread and hands the server's
  * result to the listener. The setters fill in topic, board, fid, text, quoted id and user ip
  * before execution; userip defaults to an empty string and quoterid to 0. A successful post whose
- * text contains the literal (img/) makes the worker wait two seconds, which delays the listener
- * callback by that much.
+ * text contains the literal (img/) makes the worker wait two seconds by default, which delays the
+ * listener callback by that much; setImgWaitMillis changes the wait, and zero or a negative value
+ * skips it.
  */
 package com.solrano.sqlt.dyzj.task;
 
@@ -24,6 +25,7 @@
 	private String content;
 	private long quoterid;
 	private String userip = "";
+	private long imgWaitMillis = 2000;
 
 	public PostReplyTask(Activity act) {
 		super(act);
@@ -68,6 +70,11 @@
 		return this;
 	}
 
+	public PostReplyTask setImgWaitMillis(long imgWaitMillis) {
+		this.imgWaitMillis = imgWaitMillis;
+		return this;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -84,10 +91,10 @@
 			initBaseResult(result);
 
 			if (result != null && result.result == 1) {
-				if (judgeIsContainImg(content)) {
+				if (imgWaitMillis > 0 && judgeIsContainImg(content)) {
 					// Only result == 1 leads here, and the pause runs on the worker thread, so it
 					// does not block the UI thread.
-					Thread.currentThread().sleep(2000);
+					Thread.currentThread().sleep(imgWaitMillis);
 				}
 			}
 		} catch (Error e) {
